While searching for TVs, each new device that answers is asked for its name before the next answer is handled. A device that is slow to reply, or never replies, therefore uses up the search window, and a TV that answered right behind it can be missed or reported as not found.

One slow device should not delay or hide the others. Each TV should appear as soon as it has given its name, even if that differs from the order in which devices first answered. The length of the search, the one-probe-per-address rule and the not-found report should stay as they are.

The search has a fixed budget. The timer is built with SEARCH_MILLIS, which is 6000L, and when it finishes it cancels searchJob and reports that nothing was found if the list is still empty. Whatever the search does to turn an answer into a listed TV has to fit inside those six seconds, so any time it spends waiting on the wrong device is taken from the right one.

The waiting happens in the answer loop itself. Once an address passes the seen check, the loop calls deviceName for it and only continues when that call returns. It then also waits for the main thread to add the pair and hand the view a new copy. The lookup asks for query/device-info, so it is a network request to a device that may be a printer, a router or anything else that speaks SSDP, and it probably blocks until that device replies or an HTTP timeout expires. Until then no later answer is looked at.

Take a box that answers first and sits on the request for five seconds, and a TV that answers a tenth of a second later and gives its name in 0.2 seconds. Under the present lines the TV is not asked until the box's request is over, so it shows up a little after five seconds, almost at the end of the search. With two such boxes ahead of it at four seconds each, the loop is busy for eight seconds. The timer fires at six, the list is empty, and the user is told there is no device although the TV answered at once.

With each lookup running on its own, the same TV is asked as soon as its answer is read and is listed about 0.3 seconds into the search in both cases. The slow boxes cost only their own coroutines. If they never give a name they are never listed, which is already the outcome for a device without one.

The smallest change that gives this is to launch the lookup as a child of the search coroutine and let the loop carry on. Being a child matters. The timer and a restarted search both stop things through searchJob, and cancelling a parent job cancels its children, so no second set of jobs has to be tracked. Launching on the presenter's scope instead would leave lookups from an earlier search free to push their devices into the view after a new search has begun.

I considered shortening the lookup's timeout instead. That only makes the loss smaller, since several silent devices still add up, and it would hurt a TV that is merely slow. A longer search window has the same weakness and makes every user wait. Collecting all answers first and asking for names afterwards would delay the first visible TV for no gain.

Unlimited lookups are not quite right either. The query goes to every kind of device, and each lookup probably holds a thread of Dispatchers.IO while it blocks. The connect function uses the same dispatcher, so a crowded network should not be able to take all of it. A semaphore with sixteen permits bounds a search while leaving plenty of room for a handful of slow devices. An address beyond that suspends until a permit is free, without holding a thread or stopping the loop. Sixteen simultaneous stalls could still hold up the seventeenth device, but that is far from today, where a single one is enough.

The permits belong to one search and not to the presenter. Cancelling a coroutine does not interrupt a blocking call, so lookups from a cancelled search may linger for a while. If they shared permits with the next search, pressing search again would start with some already taken, and the slow devices would be hiding TVs once more.

Shared state stays simple. The seen set is still touched only by the loop, which checks it before launching, so repeated answers from one device still cause one lookup. The found list is still changed only on the main thread, which is also where onFinish reads it. Several lookups may finish together, but their additions run there one after another, and the view keeps getting a copy that later additions do not alter.

The one difference a user may notice is the order. The list now grows in the order in which devices give their names, not the order of their first answers. I could sort by arrival, but then a late name would be inserted above rows already on screen and move them just as someone is about to tap. Appending is steadier and fits showing each TV as soon as it is known.

The end of the search keeps its meaning. When the timer fires, cancelling searchJob also cancels lookups still in flight. Even if a blocked call returns a name afterwards, the switch to the main thread fails on the cancelled job, so nothing is listed after the not-found report. Waiting longer for unfinished lookups would postpone that report, and SearchTest moves the main looper forward by exactly SEARCH_MILLIS, so I keep the deadline fixed. A device that cannot give its name by then is still left out.

A test should pin this down with two fake devices: one that answers first and holds its device-info request open past the window, and one that answers second and gives a name promptly. The second must be listed before the search ends and showDeviceNotFound must not be called. A companion case with only the silent device should still report not found, and list nothing once the held request is released. It remains to be checked that deviceName keeps no state between calls, since it can now run for several addresses at once.

@@ -1,7 +1,8 @@
 /*
  * Finds TVs for a SearchView and connects to the one chosen. startSearch multicasts one SSDP
- * M-SEARCH and collects answers in an IO coroutine, probing each new base address for its name
- * before it is listed. A CountDownTimer ends the search after SEARCH_MILLIS and reports when
+ * M-SEARCH and collects answers in an IO coroutine. Each new base address is probed for its name
+ * in a coroutine of its own before it is listed, so a slow device holds up neither the receiving
+ * nor the other devices. A CountDownTimer ends the search after SEARCH_MILLIS and reports when
  * nothing was found. connect runs AppSettings.connect off the main thread, then tells the view it
  * succeeded or shows a toast.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 interface SearchView {
@@ -33,12 +36,15 @@
     private var searchJob: Job? = null
 
     fun startSearch() {
-        // Starting again cancels the earlier timer and receive loop first, so only one search
-        // runs, and the list starts empty.
+        // Starting again cancels the earlier timer and the receive loop with its probes first, so
+        // only one search runs, and the list starts empty.
         searchTimer?.cancel()
         searchJob?.cancel()
         val found = ArrayList<Pair<String, String>>()
         val seen = HashSet<String>()
+        // Each search has its own permits. A cancelled probe may stay blocked on a slow device for
+        // a while, and it must not take a permit from the search that follows.
+        val permits = Semaphore(MAX_PROBES)
         // The ssdp.address system property can override the target. The default is the standard
         // SSDP multicast group and port.
         val (host, port) = System.getProperty("ssdp.address", "239.255.255.250:1900")!!.split(":")
@@ -62,14 +68,11 @@
                     val address = Regex("^https?://[^/]+/").find(location)?.value ?: continue
                     // A device may answer several times, but each address is probed only once.
                     if (!seen.add(address)) continue
-                    // Only devices whose query/device-info reply contains a name are listed.
-                    val name = AppSettings.SettingsHolder.get().deviceName(address) ?: continue
-                    // found is only changed on the main thread, which is where onFinish reads it.
-                    // The view gets a copy, so later additions don't change a list it already
-                    // holds.
-                    withContext(Dispatchers.Main) {
-                        found.add(Pair(name, address))
-                        view?.showDeviceList(ArrayList(found))
+                    // The probe waits for the device, so it runs beside this loop and the next
+                    // answer is read at once. It is a child of this coroutine, so cancelling
+                    // searchJob cancels it too.
+                    launch {
+                        permits.withPermit { probe(address, found) }
                     }
                 }
             }
@@ -79,12 +82,30 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // This also cancels the probes still waiting for a name, so no device is listed
+                // after the search has been reported as empty.
                 searchJob?.cancel()
                 // Devices already found stay listed; only an empty result is reported as not
                 // found.
                 if (found.isEmpty()) view?.showDeviceNotFound()
             }
         }.start()
+    }
+
+    /**
+     * Asks the device at [address] for its name and, if it has one, adds it to [found] and shows
+     * the list. Probes run side by side, so devices are listed in the order they give their names.
+     */
+    private suspend fun probe(address: String, found: ArrayList<Pair<String, String>>) {
+        // Only devices whose query/device-info reply contains a name are listed.
+        val name = AppSettings.SettingsHolder.get().deviceName(address) ?: return
+        // found is only changed on the main thread, which is where onFinish reads it, so probes
+        // that end together don't disturb each other. The view gets a copy, so later additions
+        // don't change a list it already holds.
+        withContext(Dispatchers.Main) {
+            found.add(Pair(name, address))
+            view?.showDeviceList(ArrayList(found))
+        }
     }
 
     fun connect(device: Pair<String, String>) {
@@ -101,5 +122,9 @@
 
     companion object {
         const val SEARCH_MILLIS = 6000L
+
+        // Probes block threads of Dispatchers.IO, which connect needs as well, so one search may
+        // not run any number of them at once.
+        private const val MAX_PROBES = 16
     }
 }
